The search tests check that clearing the history hides its layout on the screen where it was cleared, and stop there. A clear that never reached the stored history would still pass. Nothing covers leaving the confirm dialog without confirming, which must lose no keyword, or tapping a keyword in the history, which should search for it again as a hot word does. Please cover all three: a cleared history stays gone for a screen opened later, leaving the dialog keeps the history, and a kept keyword can be searched again. The existing checks must all stay.

The hot word test ends by clicking `tv_positive` in the latest dialog and waiting until `history(again).visibility` is no longer `View.VISIBLE`. That says something about one instance only, the one in which the clear was made. The header comment says the history outlives the activity, and it describes checking this by opening a second instance. The clear deserves the same treatment, because it is a change to the same stored data.

A concrete case shows the gap. Suppose the confirm handler hides the layout but leaves `Star` in storage. Under the present lines, `history(again)` is not visible, the last assertion holds and the test passes. The user would see the keyword return the next time the search screen opens. With a third instance opened after the clear, the history layout would be visible again with `Star` in it, so the wait for it to be hidden would fail.

A check for absence on a new screen has a weakness of its own. If the history loads after the activity is set up, the layout could be hidden for a moment simply because nothing has arrived yet. I therefore first wait until the hot word `Star` is present in `hot_word_tags`, and only then look at the history layout. This does not strictly prove that the history has finished loading, but it gives the new instance real work to complete first. I also assert that `Star` cannot be found in `history(cleared)`, so the check does not rest on visibility alone.

The second gap is the other way out of the confirm dialog. A confirm step is only worth having if leaving it changes nothing, and a handler that clears as soon as the icon is clicked would defeat it. I open the dialog, check that it is showing, call `cancel()` on it and wait until it is gone. The history layout must then still be `View.VISIBLE`, and an instance opened afterwards must still list `Star`. The later instance matters for the same reason as before: the screen could look right while the stored keyword is already lost.

I use `cancel()` rather than a click on a negative button. The dialog probably has such a button, but the tests refer only to `tv_positive`, and I do not want to guess an id. `cancel()` belongs to the platform `Dialog` class and stands for leaving without an answer, as the back key does. If the negative button has a handler with logic of its own, that would need a separate check once its id is confirmed.

The third gap is using the history at all. The keyword is found in the history area, but a list of past searches is there to be tapped. The hot word test already states the expected result for a tapped tag: the word is written into the search field and its results follow. I hold the history to the same rule. In the new test the field of the second instance is first asserted to be empty. After the tap it must read `Star`, and `Star Voyage` must appear in the results. The empty field at the start is important, because otherwise a field that was already filled on opening could satisfy the later assertions without the tap doing anything. That the history tap behaves like the hot word tap is my reading of the screen's purpose, so a failure there would first need a look at the intended behaviour.

Two of the new tests need the same starting point, namely an instance whose history already holds a keyword. I put this in one helper, `openWithStarKept`, which types `Star`, waits for `Star Voyage`, sends the keyboard action and returns a second instance that lists the keyword. The wait before the action follows the order the hot word test uses, so the helper introduces no new timing. It also pins a narrower fact along the way: a typed keyword is kept by the keyboard action alone, without a hot word being tapped.

The action itself is now needed in two places. The existing line masks `imeOptions` with `EditorInfo.IME_MASK_ACTION` and passes the result to `onEditorAction`. I move that expression unchanged into `submit`, together with its comment, and the hot word test calls the helper. The same action reaches the same field, so that test loses nothing. A small `field` helper in the style of `results` and `history` gives the new code its `EditText`. I leave the other lookups of `et_search` alone, because rewriting them would not serve this purpose.

I considered placing the cancel step inside the hot word test, between opening the dialog and confirming it. That would save some setup, but the test already covers the hot word, the keyboard action and the clear. A failure would then be harder to place, and the confirm would depend on a second dialog being opened correctly after the first. Separate tests each name the behaviour they protect.

No new imports are needed, since `View`, `EditText`, `EditorInfo` and `ShadowDialog` are already used here. The header and the class comment describe what the tests cover, so both should mention tapping a kept keyword and leaving the dialog, and the header should say that a clear also holds for instances opened later.

@@ -2,8 +2,9 @@
  * Each test opens SearchActivity fresh and drives it through the search field, the hot word tags
  * and the history area. It waits for the Backend results to appear in the list. The history is
  * checked by opening a second instance, which must show the keyword kept by the first, so the
- * history outlives the activity. Clearing goes through a confirm dialog and hides the history
- * layout.
+ * history outlives the activity. A tap on a kept keyword searches for it again. Clearing goes
+ * through a confirm dialog and hides the history layout, also in an instance opened later;
+ * leaving the dialog without confirming keeps the history.
  */
 package com.dalsalor.zero.main.search.activity
 
@@ -24,7 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 
-/** Searching by keyword, the history kept for it, hot words and clearing the history. */
+/** Searching by keyword, the history kept for it, hot words and clearing the history or not. */
 @RunWith(RobolectricTestRunner::class)
 class SearchTest : BackendRunning() {
     /**
@@ -36,6 +37,24 @@
     private fun results(a: SearchActivity): View = a.findViewById(R.id.rv_search)!!
 
     private fun history(a: SearchActivity): View = a.findViewById(R.id.layout_search_history)!!
+
+    private fun field(a: SearchActivity): EditText = a.findViewById<EditText>(R.id.et_search)!!
+
+    /** The keyboard's action key sends the action the field asks for. */
+    private fun submit(a: SearchActivity) {
+        field(a).let { it.onEditorAction(it.imeOptions and EditorInfo.IME_MASK_ACTION) }
+    }
+
+    /** Searches for Star in one instance and returns a second one, whose history lists it. */
+    private fun openWithStarKept(): SearchActivity {
+        val first = open()
+        field(first).setText("Star")
+        assertTrue(Ui.idleUntil { Taps.find(results(first), "Star Voyage") != null })
+        submit(first)
+        val again = open()
+        assertTrue(Ui.idleUntil { Taps.find(history(again), "Star") != null })
+        return again
+    }
 
     @Test
     fun keywordListsMatchesAndATapOpensTheGameAndKeepsTheKeyword() {
@@ -57,6 +76,16 @@
     }
 
     @Test
+    fun aTapOnAKeptKeywordSearchesForItAgain() {
+        val again = openWithStarKept()
+        // The field starts empty, so the keyword and its results can only come from the tap.
+        assertEquals("", field(again).text.toString())
+        Taps.tap(history(again), "Star")
+        assertEquals("Star", field(again).text.toString())
+        assertTrue(Ui.idleUntil { Taps.find(results(again), "Star Voyage") != null })
+    }
+
+    @Test
     fun resultsFillTheRefreshLayoutAndANoMatchSaysSo() {
         val a = open()
         // The results list must sit directly inside refresh_layout.
@@ -74,8 +103,7 @@
         // The tapped hot word is written into the search field, and results for it must follow.
         assertEquals("Star", a.findViewById<EditText>(R.id.et_search)!!.text.toString())
         assertTrue(Ui.idleUntil { Taps.find(results(a), "Star Voyage") != null })
-        // the keyboard's action key sends the action the field asks for
-        a.findViewById<EditText>(R.id.et_search)!!.let { it.onEditorAction(it.imeOptions and EditorInfo.IME_MASK_ACTION) }
+        submit(a)
         // After the editor action, a fresh instance must list Star in its history.
         val again = open()
         assertTrue(Ui.idleUntil { Taps.find(history(again), "Star") != null })
@@ -85,5 +113,25 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_positive)!!.performClick()
         // An empty history hides the whole history layout rather than showing an empty list.
         assertTrue(Ui.idleUntil { history(again).visibility != View.VISIBLE })
+        // The clear must reach the stored history too. Waiting for the hot words first gives the
+        // new instance time to load before the history is expected to be absent.
+        val cleared = open()
+        assertTrue(Ui.idleUntil { Taps.find(cleared.findViewById<View>(R.id.hot_word_tags)!!, "Star") != null })
+        assertTrue(Ui.idleUntil { history(cleared).visibility != View.VISIBLE })
+        assertNull(Taps.find(history(cleared), "Star"))
+    }
+
+    @Test
+    fun leavingTheConfirmDialogKeepsTheHistory() {
+        val again = openWithStarKept()
+        again.findViewById<View>(R.id.iv_clear_search_history)!!.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        assertTrue(Ui.idleUntil { !dialog.isShowing })
+        assertEquals(View.VISIBLE, history(again).visibility)
+        // A later instance shows that the stored keyword survived, not just the layout.
+        val later = open()
+        assertTrue(Ui.idleUntil { Taps.find(history(later), "Star") != null })
     }
 }
